The badge can only be a gradient fill, so one whose colours are close to the row behind it has no visible edge. Let callers ask for an outline of a chosen width and colour that follows the rounded corners. Existing badges must look the same.

Today the badge's shape is painted once, with canvas.drawPath(path, paint), and then the text colour is set for the text. The constructor has nothing that describes an edge, so a pale gradient on a pale background simply fades out. The path already carries the four corner radii, so an outline belongs right after the fill and before the text, where it can reuse that path and never cover a glyph.

The new settings go last in the constructor and have defaults: strokeWidthDp is 0 and strokeColor falls back to textColor. Callers pass their arguments by position, one of them ending in 10, 8, 8, 0, 6, textSize, true, so anything placed earlier would shift their values. I could switch the incoming paint to stroke style, but it is shared and its style and stroke width would then need putting back as well. A separate strokePaint built with the span avoids that. The width goes through dp2px like the other dp values.

A stroke is centred on its path, so drawing it plainly would put half of it outside the background, where it could touch the neighbouring text. I draw it at double width and clip to the same path, so only the inner half remains. The alternative is a second, inset path with four reduced radii, which is more geometry for the same look. The badge keeps its size, and the outline takes its room from the padding, so a width larger than the padding runs under the text. How smooth the clipped outer edge looks on a device still has to be checked.

With strokeWidthDp = 1 at density 2.625, dp2px truncates to 2, strokePaint gets a width of 4 and 2 px show inside the edge; under the present code there is only the fill. With the default 0 the branch is skipped and the canvas receives the same fill as now. On a density of 0.75, 1 dp truncates to 0 and no outline appears, which I accept because the other dimensions truncate too. Tests should pin down that the default makes a single drawPath call, and that a positive width makes a second one with the chosen colour, between a balanced save and restore.

@@ -30,8 +30,21 @@
     private val leftBottomRadiusDp: Int,
     private val paddingDp: Int,
     private val textSizePx: Float,
-    private val isBold: Boolean
+    private val isBold: Boolean,
+    private val strokeWidthDp: Int = 0,
+    private val strokeColor: Int = textColor
 ) : ReplacementSpan() {
+
+    /**
+     * Outline of the badge; a width of 0 draws none. It has its own paint, so the shared one keeps
+     * its style. The width is doubled because draw clips away the outer half.
+     */
+    private val strokeWidthPx = dp2px(strokeWidthDp)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = strokeWidthPx * 2f
+    }
 
     /**
      * Converted once here; toInt truncates, so 3 dp at density 2.625 (7.875) becomes 7 px.
@@ -119,6 +132,13 @@
         }
         // 6. 绘制背景
         canvas.drawPath(path, paint)
+        if (strokeWidthPx > 0) {
+            // Clipped to the path so the outline stays inside the background.
+            canvas.save()
+            canvas.clipPath(path)
+            canvas.drawPath(path, strokePaint)
+            canvas.restore()
+        }
 
         // 7. 绘制文字（以基线为中心居中）
         paint.color = textColor
